The Muon no Ken passive works out its damage multiplier in two places: once in the status message and once in the hurt handler. Each copy reads the Taijutsu rank and clamps it into the table separately, and the "muon_no_ken" node id is typed out twice as well. The status path also builds the same player message in three places. The percentage the player is shown is only guaranteed to match the bonus they get if both copies stay identical. The multiplier lookup, the node id and message sending should each be defined once. Behaviour and message texts must not change.

Today `executeProcedure` and `onLivingHurt` each read `NinjaStatTracker.getTaijutsuRank(player)` and index `CRIT_MULTIPLIER` with `Math.min(rank, CRIT_MULTIPLIER.length - 1)`. The two copies currently agree. The comment in the hurt handler says so outright ("uses the same clamping as the status message"), and that comment is the only thing keeping them in step. If someone later changes the clamping in one place, for example to start the table at rank 1 or to add a rank offset, the action-bar text would quietly show a different percentage from the one actually applied. That is exactly the mismatch the comment warns about.

The node id is the second case. `isNodeUnlocked(player, "muon_no_ken")` is written out in both methods. A typo in either one would split the gate: the message could claim the node is unlocked while the hurt handler never fires, or the reverse. The message calls are the third case. Each of the three branches in `executeProcedure` spends three or four lines on `player.func_146105_b(new TextComponentString(...), true)`, and only the text differs between them.

I'll put the node id in one private constant and use it at both gates. The rank-to-multiplier lookup becomes a small private static method that takes the player and returns the clamped table entry. Both methods call it. The comment explaining that ranks past the end of the table reuse the last entry moves onto that method, since that is where the clamping now lives. The message wrapper becomes a private static method that takes the player and the already formatted string and makes the same `func_146105_b` call with `true`. Each branch then comes down to one call plus its text.

I considered working out the percentage in a helper as well, but only the status message uses `pct`. The hurt handler needs the raw float, so sharing the multiplier and leaving the rounding where it is keeps the helper honest. I also thought about merging the "Silent Step active and node unlocked" check into one predicate. The two methods don't use those checks the same way, though. The status path reports each state separately, while the hurt handler also checks for self-damage after both. Forcing a shared shape there would add complexity rather than remove it.

Order of evaluation stays the same. In `executeProcedure` the rank is still read only after the unlock check returns early, because the helper is called where the old rank lines were. In `onLivingHurt` the lookup still runs after all three guards, just before `event.setAmount`. Negative ranks behave as before: `Math.min` passes a negative value through and the array access throws, exactly as the inlined code did. I'm only moving the lookup, not changing what it means. The `TextFormatting` concatenations still produce the same strings. They are now passed as a `String` to the helper, which wraps them in `TextComponentString` as before.

Here are a couple of values to check the lookup. At Taijutsu rank 2, both the old and new code pick index 2, so the multiplier is 1.45. The message rounds `(1.45f - 1) * 100`, which is just over 45, to 45 and shows "+45% damage active". At rank 9, `Math.min(9, 5)` gives index 5 and a multiplier of 2.00, so the message shows "+100%" and a hit doubles. At rank 0 a 10-damage hit becomes 12 in both versions, and lower-priority handlers see the scaled amount.

No caller needs to change. The dispatcher reaches this class only through `executeProcedure(dependencies)` for the "muon_no_ken" move, and that public signature and its messages stay the same. The new constant and helpers are private, so nothing outside the class can depend on them. The comments in the hurt handler that referred to the duplicated lookup get shortened, so they describe the shared lookup instead of a parallel copy.

A test should check that, for ranks 0 through 5 and one rank past the table, the percentage in the status message equals the rounded bonus that `onLivingHurt` applies to a fixed damage amount. That pins the property this refactor protects. It should also check that a player without the node gets the "not yet unlocked" text and no damage change, to confirm both gates read the same id.

@@ -24,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class MuonNoKenPassive {
 
+    // Skill-tree node that gates both the status message and the damage bonus
+    private static final String NODE_ID = "muon_no_ken";
+
     // Multiplier table: index = min(taijutsuRank, table.length - 1)
     private static final float[] CRIT_MULTIPLIER = {
         1.20f,  // 20% bonus
@@ -33,6 +36,20 @@
         1.80f,  // 80% bonus
         2.00f   // 100% bonus
     };
+
+    /**
+     * Rank-scaled damage multiplier shared by the status message and the hit
+     * handler. Ranks past the end of the table reuse its last entry: rank 2
+     * gives 1.45, and rank 9 gives 2.00.
+     */
+    private static float multiplierFor(EntityPlayer player) {
+        int rank = NinjaStatTracker.getTaijutsuRank(player);
+        return CRIT_MULTIPLIER[Math.min(rank, CRIT_MULTIPLIER.length - 1)];
+    }
+
+    private static void sendStatus(EntityPlayer player, String text) {
+        player.func_146105_b(new TextComponentString(text), true);
+    }
 
     // ── Status hook: reports the current passive state ────────────────────────
 
@@ -44,35 +61,26 @@
         if (player.field_70170_p.field_72995_K) return;
 
         boolean stanceActive = SilentStepAbility.isActive(player);
-        boolean nodeUnlocked = NinjaStatTracker.isNodeUnlocked(player, "muon_no_ken");
+        boolean nodeUnlocked = NinjaStatTracker.isNodeUnlocked(player, NODE_ID);
 
         // The node must be unlocked before any rank-based text is shown; Silent Step being on is
         // not enough.
         if (!nodeUnlocked) {
-            player.func_146105_b(
-                new TextComponentString(
-                    TextFormatting.GRAY + "Muon no Ken — not yet unlocked."), true);
+            sendStatus(player, TextFormatting.GRAY + "Muon no Ken — not yet unlocked.");
             return;
         }
 
-        int rank = NinjaStatTracker.getTaijutsuRank(player);
-        // Ranks past the end of the table reuse its last entry: rank 2 gives 1.45, and rank 9
-        // gives 2.00.
-        float mult = CRIT_MULTIPLIER[Math.min(rank, CRIT_MULTIPLIER.length - 1)];
+        float mult = multiplierFor(player);
         // The value is rounded because float math can land just under the target: (1.45f - 1) *
         // 100 is about 44.99, shown as 45.
         int pct = Math.round((mult - 1.0f) * 100);
 
         if (stanceActive) {
-            player.func_146105_b(
-                new TextComponentString(
-                    TextFormatting.DARK_AQUA + "Muon no Ken — +" + pct
-                        + "% damage active (Silent Step stance ready)"), true);
+            sendStatus(player, TextFormatting.DARK_AQUA + "Muon no Ken — +" + pct
+                + "% damage active (Silent Step stance ready)");
         } else {
-            player.func_146105_b(
-                new TextComponentString(
-                    TextFormatting.GRAY
-                        + "Muon no Ken — passive. Toggle Silent Step to empower attacks."), true);
+            sendStatus(player, TextFormatting.GRAY
+                + "Muon no Ken — passive. Toggle Silent Step to empower attacks.");
         }
     }
 
@@ -98,15 +106,13 @@
         if (!SilentStepAbility.isActive(player)) return;
 
         // Guard 2: Node must be unlocked via the skill tree
-        if (!NinjaStatTracker.isNodeUnlocked(player, "muon_no_ken")) return;
+        if (!NinjaStatTracker.isNodeUnlocked(player, NODE_ID)) return;
 
         // Guard 3: no bonus on self-damage
         if (event.getEntityLiving() == player) return;
 
-        // This uses the same clamping as the status message, so the shown percentage matches the
-        // applied factor.
-        int  rank   = NinjaStatTracker.getTaijutsuRank(player);
-        float multiplier = CRIT_MULTIPLIER[Math.min(rank, CRIT_MULTIPLIER.length - 1)];
+        // Same lookup as the status message, so the shown percentage matches the applied factor.
+        float multiplier = multiplierFor(player);
 
         float originalDmg = event.getAmount();
         // Lower-priority handlers see the scaled amount; at rank 0 a 10-damage hit becomes 12.
